The comfortable-space empty card should be 148dp high on phones and 180dp on tablets, but that height is applied only if layout params already exist while the card is being constructed. A card created in code normally receives them later, so it keeps the height its host supplied. The title's maximum width is also fixed once, at construction.

The card should have its intended height however and whenever it is placed, replacing any height the host passes and leaving the width alone. Both sizes should stay correct after a configuration change, including one that happens while the card is detached.

The sizing rules all sit in the init block. The height is written inside `layoutParams?.apply`, with 148dp when `AppUtil.isPad()` is false and 180dp otherwise. The title's `maxWidth` is chosen in the same way, between 90dp and 140dp. Neither value is computed again by that code.

The cause of the height problem is timing. A `View` has no layout params of its own while its constructor runs, because the parent or the inflater assigns them afterwards. Unless `NativeCmpBaseContainer` sets some in its own constructor, which is unlikely but worth checking, `layoutParams` is null at that point. The safe call then skips the whole block without any sign of failure.

This matters in practice, because the wrapper builds the card by calling its constructor with `context`, `attrs` and `defStyleAttr`. Passing `attrs` to a view's constructor does not give the view layout params. The wrapper therefore has to add the card to a parent afterwards, and the params that arrive then are never adjusted.

Take a phone where the host adds the card with `WRAP_CONTENT`, which is -2, as its height. Under the present lines the init block sees null params, the height stays at -2, and the card becomes as tall as its content. With the new code the same params pass through `setLayoutParams`, which writes the pixel value of 148dp into `height` before calling the superclass. At a density of 2 that is probably 296 pixels, assuming `dp2px` is a plain density conversion. A host passing `MATCH_PARENT`, which is -1, gets the same 296.

I choose `setLayoutParams` because it is the normal route by which a view receives its params, both from XML and from `addView`. Overriding `onMeasure` would also force a height, but the card would then disagree with the `height` in its own params, and it would override even an exact size decided by the parent. The present block already expresses its intent by writing to `height`, so I keep that mechanism and only move it to a moment when the params exist.

Replacing the height unconditionally is deliberate. I considered filling it in only when the host passes `WRAP_CONTENT`, but a frame layout's default params use `MATCH_PARENT`, so that rule would miss an ordinary way of adding the card. The present block does not look at the old height either. The consequence is that a host which assigns params with its own height sees that height replaced. Its width and margins are not touched.

The second weakness is that the sizes are computed only once. If the activity handles configuration changes itself, the view survives a change of display density or of screen size, and the title keeps its old pixel limit. Overriding `onConfigurationChanged` lets the card recompute both sizes. Whether `isPad()` changes its answer while the app is running depends on how `AppUtil` decides it, and that still has to be checked. A density change is useful to handle in any case, provided `dp2px` reads the current metrics of the context it is given.

A detached view receives no configuration callback, so a card that is removed, kept and added again could return with stale sizes. Recomputing in `onAttachedToWindow` covers that. It also covers a parent that uses `addViewInLayout` with layout requests suppressed, because that path stores the params directly without calling the setter. Both overrides call the superclass first, so the container's own handling still runs.

All of these paths lead to one helper, `applySizes`. It sets the title width, stops if there are no params yet, and assigns the same params again only when their height differs from the wanted one. That assignment goes through the override, which writes the height and requests a layout. If the height already matches, the params are not assigned again. Suppose a detached card holds 296 pixels and the density moves from 2 to 3: on reattachment the helper compares 296 with 444 and corrects the height, whereas today the old number would remain.

The init block can then lose its height code and call `applySizes` where it used to set the title width. With null params the helper still sets the title limit and returns, so the title gets the same 90dp or 140dp as before. The four dp values become named constants, and a small function picks between the phone and tablet value, so the device check is written once. The header comment says that the constructor applies the sizes, which will no longer be the whole truth, so it needs rewording.

Two details of the override need care. A superclass constructor could in principle call `setLayoutParams` before this class has initialised its fields, so the override uses only `context` and compile-time constants and never touches `titleView`. A null argument is passed on unchanged, so the superclass treats it as it does today. The override also modifies the params object it receives, which means that a host sharing one instance between several views would change the height of the others too. The present block modifies the object in the same way, but now it really happens, so it is worth remembering in review.

Tests should construct the card without params, add it to a parent with `WRAP_CONTENT` and then with `MATCH_PARENT`, and check that the height equals the converted 148dp on a phone and 180dp on a tablet while the width is unchanged. Another test should change the density, dispatch a configuration change, and check both the height and the title's `maxWidth`. A third should make that change while the card is detached and check the values after it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height card that shows a title, a body text, an image loaded from a string URI
  * and an optional "new" badge, all taken from an inflated layout. The constructor inflates the
- * layout, looks up the child views and applies phone or tablet sizes. After that, each getter and
+ * layout, looks up the child views and sets the title width. The card height is written whenever
+ * the card receives layout params, and both sizes, which differ between phones and tablets, are
+ * worked out again on attach and on a configuration change. Apart from that, each getter and
  * setter reads or writes a child view directly, except the icon, whose last string is kept in a
  * field.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.native_uibizcomponents.R
@@ -24,6 +28,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NativeCmpBaseContainer(context, attrs, defStyleAttr),
     IThingComfortableSpaceEmpty {
+    private companion object {
+        // Height of the whole card.
+        const val PHONE_HEIGHT_DP = 148f
+        const val PAD_HEIGHT_DP = 180f
+
+        // Upper limit for the width of the title.
+        const val PHONE_TITLE_MAX_WIDTH_DP = 90f
+        const val PAD_TITLE_MAX_WIDTH_DP = 140f
+    }
+
     /**
      * Starts as this card; setView changes only what getView returns, not what is drawn.
      */
@@ -45,24 +59,11 @@
         setBackgroundResource(R.drawable.bg_home_weather_native_empty_card)
         elevation = 0f
         findViews()
-        // This applies only when layout params already exist; the height is 148dp on phones and
-        // 180dp on tablets, as judged by AppUtil.isPad.
-        layoutParams?.apply {
-            height = if (!AppUtil.isPad())
-                ThingThemeUtil.dp2px(context, 148f)
-            else
-                ThingThemeUtil.dp2px(context, 180f)
-        }
         newTagView?.setActualImageResource(R.drawable.icon_new_tag)
         // The badge stays hidden until setNewTagVisible(true) is called.
         newTagView?.visibility = View.GONE
-        titleView?.apply {
-            maxWidth =
-                if (!AppUtil.isPad())
-                    ThingThemeUtil.dp2px(context, 90f)
-                else
-                    ThingThemeUtil.dp2px(context, 140f)
-        }
+        // Layout params usually arrive after construction; setLayoutParams writes the height then.
+        applySizes()
     }
 
     private fun findViews() {
@@ -70,6 +71,46 @@
         newTagView = findViewById(R.id.im_new_tag)
         contentView = findViewById(R.id.tv_content)
         iconView = findViewById(R.id.im_image)
+    }
+
+    /**
+     * The card has a fixed height, so the height given by the host is replaced here, whether the
+     * card comes from XML or from code. The width is left as the host set it.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.height = cardHeight()
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so its sizes may be out of date.
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    /**
+     * Sets the title width and, once layout params exist, brings the card height up to date.
+     */
+    private fun applySizes() {
+        titleView?.maxWidth = sizeInPx(PHONE_TITLE_MAX_WIDTH_DP, PAD_TITLE_MAX_WIDTH_DP)
+        val params = layoutParams ?: return
+        if (params.height != cardHeight()) {
+            // Goes through setLayoutParams, which writes the height and requests a layout.
+            layoutParams = params
+        }
+    }
+
+    private fun cardHeight(): Int {
+        return sizeInPx(PHONE_HEIGHT_DP, PAD_HEIGHT_DP)
+    }
+
+    private fun sizeInPx(phoneDp: Float, padDp: Float): Int {
+        return ThingThemeUtil.dp2px(context, if (AppUtil.isPad()) padDp else phoneDp)
     }
 
     override fun getComponentName(): String {
